Every requested issue starts downloading at once, however many are already in progress. Someone who picks ten issues gets ten transfers competing for one connection, and all of them finish late. Let at most two issues download at the same time and have the others wait their turn, oldest request first, starting on their own as earlier ones finish, fail or are cancelled. A waiting issue still counts as downloading in the app, but its background notification should show an indeterminate bar. Cancelling or deleting a waiting issue must mean it never starts, and waiting must not count towards its download time.

Today startDownload ends by taking a start time, refreshing the notification and launching DownloadTaskCoroutine in the task's own scope. Nothing there looks at how many other downloads are under way. Each call goes straight from request to running coroutine, so the number of parallel transfers equals the number of issues the user has tapped. That is harmless for one or two, but with a larger batch every issue gets a thin share of the bandwidth and none becomes readable soon.

The natural place to fix this is startDownload itself and not the request step in front of it. RatingPositiveOrItemClickListener calls startDownload directly, while ButtonActionListener goes through requestDownload, so a limit in requestDownload alone would leave one way around it. If startDownload only registers the task and something else decides when it launches, both routes follow the same rule and neither caller has to change.

I considered launching every coroutine as now and letting it suspend on a semaphore before the real work. That is shorter, but it hides the waiting state inside the coroutine. The notification could not tell waiting from downloading at zero percent, and an issue that is deleted while it waits would still go on to download unless its coroutine were cancelled as well. I prefer a plain isWaiting flag on the task, which the notification can read and which cancel and deleteItem can withdraw.

The existing task list already serves as the queue. startDownload appends to it, so the first task whose flag is set is the oldest waiting one. A second list of pending tasks would have to be kept in step with the first on every cancel, delete and finish, and the two could drift apart. A waiting task also has to remain in the main list anyway, so that it can still be looked up while it waits.

For the limit I count launched coroutines in runningCount instead of counting entries in the list. DownloadTaskCoroutine takes its task out of the manager's list itself, which may happen before its coroutine has ended. Counting list entries would then free a slot too early. In the other direction, an exception swallowed by the scope's handler could leave a dead task in the list, and that task would hold a slot forever. A counter tied to the coroutine's lifetime avoids both problems.

The slot is given back through invokeOnCompletion on the job. A finally block inside the coroutine looks equivalent but is not: a job cancelled before its body is first dispatched never enters the body, so its finally would never run and the slot would leak. The completion handler fires once for each launched job, whether it succeeds, fails or is cancelled, so every increment is matched by one decrement.

That handler may be called on whichever thread finishes the job, while the counter and the list belong to the main thread. It therefore only launches a small block on Dispatchers.Main, which lowers the count and looks for the next task. It uses a fresh scope, not the task's own, because the task's scope is already dead after an uncaught failure and would silently drop the block.

Take three issues A, B and C requested in a row with nothing running. Under the present lines three coroutines are launched, one per call. Under the new lines A and B launch and runningCount reaches 2, while C stays in the list with isWaiting true and job null. When A's coroutine completes, the count drops to 1, the loop finds C, clears its flag and launches it, and the count is 2 again. A fourth request made in the meantime comes after C.

A single request behaves as it does now. The loop finds a free slot immediately and launchDownload refreshes the notification just before launching, in the same order as today. The separate refresh in startDownload runs only when the task is still waiting, so an issue that starts straight away does not briefly flash an indeterminate bar before the normal one.

The progress branch of updateNotification currently passes false as the last argument of setProgress, so C would show an empty bar at 0 of 100, exactly like a stalled download. Passing isWaiting gives an indeterminate bar while C waits, and the refresh at launch turns it back into a measured one. A worded status would be clearer still, but it needs a new translated text, which is a separate matter.

Cancelling a waiting task needs little, since job?.cancel() does nothing when job is null. I still clear the flag first, so that a cancelled task can never be picked, whatever order the rest of the clean-up runs in. HomePageFragment calls cancel through a nullable task and needs no change. If the cancelled task was running, its slot comes back when its coroutine has actually ended, not at the moment of the call, so the limit holds during the wind-down.

Deleting matters more. deleteItem removes the task only after the data is deleted, and a slot could become free during that time. Without a guard, a waiting issue could start downloading into data that is just being removed. Clearing the flag before the deletion begins closes that gap. For an issue that has no task, the flag is cleared on the temporary task that only carries the item to the listener, which has no effect. A download that is already running when its issue is deleted is treated as before, since I do not widen the change to that case.

The start time handed to DownloadTaskCoroutine moves to the launch, because that value is probably used to work out how long the download took, and minutes in the queue would distort it. The start event and the isDownloading flag stay at the moment of the request, so the start event still means that the user asked for the issue. What a caller can notice is that job may be null for a while after startDownload returns; any code that assumes otherwise still has to be checked.

A test should hold coroutines open and pin down a few things: a third request stays waiting with a null job, completing either of the first two starts it, and with two waiting the older goes first. It should also cancel a waiting task, and separately delete one, then free a slot and check that neither launches. One more case should cancel a task straight after starting it and confirm that the slot returns, since that is the path a finally block would miss.

@@ -3,8 +3,10 @@
  * notification builder and a notification tag and id built from the item's title and id.
  * requestDownload skips items that already have a task, then checks connectivity and a stored
  * network preference, and either shows a dialog or calls startDownload. startDownload registers
- * the task, flags the item as downloading, logs an analytics event and launches
- * DownloadTaskCoroutine on the main dispatcher. As activity lifecycle callbacks, the manager
+ * the task, flags the item as downloading, logs an analytics event and leaves the task waiting.
+ * startWaitingDownloads launches DownloadTaskCoroutine on the main dispatcher for the oldest
+ * waiting task as long as fewer than MAX_RUNNING_DOWNLOADS are running, and is called again
+ * whenever a download ends. As activity lifecycle callbacks, the manager
  * counts resumed activities in resumedCount, and updateNotification reads that count:
  * notifications are shown only while no activity is resumed and are cancelled otherwise. cancel,
  * deleteItem and removeTask keep the task list and the single weakly held listener in step.
@@ -100,10 +102,16 @@
             // Do not throw exception. Just dont do anything.
         }
         /**
-         * Main-thread scope for this task only; startDownload stores the launched coroutine in
+         * Main-thread scope for this task only; launchDownload stores the launched coroutine in
          * job, which cancel() cancels.
          */
         val scope = CoroutineScope(Dispatchers.Main + exceptionHandler)
+        /**
+         * True from startDownload until the download gets a free slot; job stays null for that
+         * time, because nothing has been launched yet. cancel() and deleteItem clear it as well,
+         * so the task is not started afterwards.
+         */
+        internal var isWaiting: Boolean = false
         /**
          * Tag has the form title + ":" + id, for example "News:42"; cancelNotification rebuilds
          * the same string, so the two formats must stay identical.
@@ -124,6 +132,8 @@
          * Cancels the download of this item
          */
         fun cancel() {
+            // A waiting task has no coroutine to stop; it only must not be started any more.
+            isWaiting = false
             // Stops the download coroutine before the item's state is reset, so it does not keep
             // writing progress afterwards.
             job?.cancel()
@@ -198,8 +208,9 @@
                     notificationManager.cancel(notificationTag, notificationId)
                     notificationManager.notify(notificationTag, notificationId, builder.build())
                 } else if (item.isDownloading) {
-                    // Update progress
-                    builder.setProgress(100, (progress * 100).toInt(), false)
+                    // Update progress. A waiting task has nothing to measure yet, so its bar is
+                    // indeterminate until the download is launched.
+                    builder.setProgress(100, (progress * 100).toInt(), isWaiting)
                     // Reposts under the same tag and id, so the existing progress notification is
                     // updated and not duplicated.
                     notificationManager.notify(notificationTag, notificationId, builder.build())
@@ -312,6 +323,20 @@
      * negative.
      */
     private var resumedCount = 0
+    /**
+     * Counts launched download coroutines that have not completed yet. It is kept apart from
+     * tasks, because a task can leave that list before its coroutine has ended. Used only from the
+     * main thread.
+     */
+    private var runningCount = 0
+
+    companion object {
+        /**
+         * Downloads allowed to run at the same time; further ones wait, so they do not all share
+         * one connection.
+         */
+        private const val MAX_RUNNING_DOWNLOADS = 2
+    }
 
     /**
      * Initializes a download notification channels
@@ -423,15 +448,57 @@
         bundle.putString("issue_subtitle", task.item.subtitle)
         FirebaseAnalytics.getInstance(Analytics.applicationContext).logEvent("library_issue_downloadStart", bundle)
 
-        // Passed to DownloadTaskCoroutine together with the task.
+        // Every task starts as waiting; with a free slot it is launched right away.
+        task.isWaiting = true
+        startWaitingDownloads()
+
+        if (task.isWaiting) {
+            // No free slot. A launched task has its notification updated by launchDownload.
+            task.updateNotification()
+        }
+    }
+
+    /**
+     * Launches waiting tasks, oldest first, until all slots are taken or nothing is waiting
+     */
+    private fun startWaitingDownloads() {
+        while (runningCount < MAX_RUNNING_DOWNLOADS) {
+            // New tasks are added at the end of the list, so the first waiting one is the oldest.
+            val task = tasks.firstOrNull { it.isWaiting } ?: return
+            launchDownload(task)
+        }
+    }
+
+    /**
+     * Runs the download of a single task and frees its slot when the download ends
+     */
+    private fun launchDownload(task: DownloadTask) {
+        // Cleared first, so the task cannot be picked twice.
+        task.isWaiting = false
+        runningCount++
+
+        // Passed to DownloadTaskCoroutine together with the task. Taken here, so the time spent
+        // waiting is not included.
         val startTime = System.currentTimeMillis()
 
-        // Since isDownloading is now true, this takes the progress branch when in the background
-        // and cancels the notification in the foreground.
+        // Since isDownloading is already true, this takes the progress branch when in the
+        // background and cancels the notification in the foreground.
         task.updateNotification()
         // Runs on Main. downloadIssueData moves its own work off the main thread.
-        task.job = task.scope.launch {
+        val job = task.scope.launch {
             DownloadTaskCoroutine(task, startTime, this@DownloadManager).run()
+        }
+        task.job = job
+
+        // Called once for success, failure and cancellation, even if the coroutine was cancelled
+        // before its body could run.
+        job.invokeOnCompletion {
+            // The handler can be called on any thread and the task's scope may be dead by now, so
+            // the slot is freed in a new Main scope.
+            CoroutineScope(Dispatchers.Main).launch {
+                runningCount--
+                startWaitingDownloads()
+            }
         }
     }
 
@@ -573,6 +640,8 @@
         // The queued task, if any, is the one removed; a new one only carries the item to the
         // listener, and its notification is cancelled with the item's.
         val task = findTask(libraryItem) ?: DownloadTask(libraryItem)
+        // A slot can become free while the data is being deleted; a waiting task must not take it.
+        task.isWaiting = false
         cancelNotification(libraryItem)
 
         // The task is removed only after the data is deleted, and both run on the main dispatcher.
